The note dialog shows a character counter ending in "/500", but nothing in the dialog holds the text to that number. A long paste is handed on whole, and the counter can then read something like "503/500".

Make the input field keep to the limit the counter promises. Text that does not fit should be left out, keeping as much of a paste as there is room for. What the user has already written must never be pushed out, wherever the cursor is, and emoji must not be cut in half. An over-long note must still be shortenable. The counter keeps its present format.

The counter in case 14 takes the String in the state, reads its length and appends the literal "/500". That literal is the only trace of a limit in this body. The comment above it says so outright: nothing there caps the text. So the number is a promise made to the user and not a rule that the dialog applies.

The text changes through the callback remembered in case 15, a StateSetterFunction built from the same state with selector 17. The field's onValueChange is that object directly, so whatever the field proposes is handed to it untouched. I still have to check what StateSetterFunction does for selector 17. It probably just stores the value. If it happens to refuse long text, a paste that is slightly too long is probably dropped altogether, which is not what I want either.

Take a note of 498 letters and a paste of "hello" at the end. Today the callback receives 503 characters, and once they are stored the counter reads "503/500". With the limit applied, the proposal is three over, so the inserted part is cut after "he", the setter receives 500 characters and the counter reads "500/500".

The obvious solution is to keep the first 500 characters of whatever arrives. I reject it because of edits in the middle. If a note is exactly full and the user types one letter at the very start, a plain substring accepts that letter and silently drops the last character of the note. The user is looking at the beginning and loses something at the end, which is worse than having the keystroke refused.

The other simple rule, ignoring any proposal above 500, protects the existing text but throws away a whole paste for being one character too long. I prefer to work out what was inserted and shorten only that. The callback gets just the complete new string, so I compare it with the text currently in the state: the common start and the common end are what the user already had, and whatever lies between them is new.

For the full note with a letter typed in front, say an "x" before a note that does not begin with "x", the common start is 0 and the common end is 500. The inserted range is the single character at index 0, the excess is 1, and the cut lands at 0. The result is the old note exactly, where a tail cut would have returned the "x" plus 499 characters. Replacing a selection works by the same rule: the deleted part is in neither common piece, and its room is available to the replacement.

The comparison can be ambiguous when the inserted text begins with the same characters as the text that follows the cursor. The common start then reaches a little into the insertion, so the fragment that survives may differ slightly from the literal beginning of the paste. Every character of the existing note is still kept in its order for a pure insertion, and that is the guarantee I care about. Knowing the true cursor position would need a different kind of field value, which is far too much for this.

Surrogate pairs need care in three places. The cut itself can fall between the two halves of an emoji; in that case I step back one more. The common start can also end after a high half when two different emoji share it, and the common end can begin with a low half. If I left those alone, a later cut could join halves of different characters. Moving both borders back to whole characters before computing the cut removes that risk.

As an example, a note of 499 letters receives an emoji that takes two chars. The proposal has length 501, so the excess is 1 and the raw cut would be at 500, right between the halves. Stepping back gives 499 and the note stays as it was. The counter then reads "499/500" and the emoji is refused, which is a small oddity but better than a broken character. I keep counting with String.length(), because the counter does so today and the two have to agree.

A state that already holds more than 500 characters must not become a trap. If the proposal is no longer than the current text, I let it through even when it is above the limit, so a 600-character note can be deleted down one character at a time without losing a hundred at the first keystroke. If such a note is made longer, the insertion is removed in full and the text grows no further. That is why the cut is never allowed to move below the end of the common start.

For the placement, I wrap the existing StateSetterFunction instead of writing to the state myself. Whatever selector 17 does beyond storing the text keeps happening, only with a value that fits. The wrapper implements Function1 like the object it replaces, so the cast to onValueChange stays valid. It is remembered in the same slot under the same Empty check, which keeps the callback's identity stable across recompositions.

The wrapper reads the state each time it is called and not when it is built. Since it is created once and kept, capturing the text at creation would compare every later edit with the first version of the note. The limit itself becomes one constant used by both the counter and the cutting, so the two numbers cannot drift apart. The counter string for "hello" is still "5/500".

A null in the state fails in the wrapper on length() when a proposal is too long, and the counter already fails that way on a null, so I add no separate handling. The comment that says nothing caps the text becomes wrong for text typed in the dialog, so it has to change, and the class description should mention the limit. I also want to confirm by hand how the field places its cursor when the callback hands back something shorter than what was typed, especially while an input method is still composing.

Tests should pin the rule through the remembered callback or the cutting function: proposals of 500 characters or fewer pass unchanged, the 498 plus "hello" case ends in "he", and a letter typed at the front of a full note leaves it equal to what it was. I would add the emoji at 499, an emoji inserted before another one sharing its high half, a replaced selection in a full note, and an over-long note that is shortened by one. Each result should also be checked for unpaired halves.

@@ -6,7 +6,9 @@
  * content lambda, to b4_2.j. Case 9 shows one of two texts chosen by a Boolean held in the state.
  * Case 14 shows a character counter for a String held in the state. Case 15 emits a layout node
  * holding a prompt, a spacer and an input field whose extra slot is a nested instance of this
- * class with caseIndex 14, so both read the same text.
+ * class with caseIndex 14, so both read the same text. The field of case 15 keeps that text within
+ * the limit the counter shows: of an edit that would go past it, only the part that still fits is
+ * accepted, and the text written before the edit is left as it was.
  */
 package app.comment.action;
 
@@ -52,6 +54,13 @@
  */
 public final class PagedListState implements kotlin.jvm.functions.Function2 {
 
+    /**
+     * Longest note the input field of case 15 accepts, counted as String.length() counts, and the
+     * number the case 14 counter shows after the slash. Both read this one constant, so the counter
+     * cannot name a limit other than the one the field keeps.
+     */
+    private static final int NOTE_LENGTH_LIMIT = 500;
+
     // Selects which composable body invoke() runs.
     public final int caseIndex;
 
@@ -69,6 +78,46 @@
     public PagedListState(MutableState state, int caseIndex) {
         this.caseIndex = caseIndex;
         this.state = state;
+    }
+
+    /**
+     * Returns proposed with just enough of the newly inserted text left out to respect
+     * NOTE_LENGTH_LIMIT. The insertion is whatever lies between the start and the end that proposed
+     * shares with current, so typing in the middle of a full note never pushes out its last
+     * characters. A proposal no longer than current always passes, which lets a note that is
+     * already too long be shortened step by step.
+     */
+    private static String limitNote(String current, String proposed) {
+        int excess = proposed.length() - NOTE_LENGTH_LIMIT;
+        if (excess <= 0 || proposed.length() <= current.length()) {
+            return proposed;
+        }
+        // proposed is longer than current from here on, so current's length bounds both loops.
+        int prefix = 0;
+        while (prefix < current.length() && current.charAt(prefix) == proposed.charAt(prefix)) {
+            prefix++;
+        }
+        // Two different emoji can share their first half; the shared start must not end inside one.
+        if (prefix > 0 && Character.isHighSurrogate(current.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < current.length() - prefix
+                && current.charAt(current.length() - 1 - suffix) == proposed.charAt(proposed.length() - 1 - suffix)) {
+            suffix++;
+        }
+        // Likewise the shared end must not begin with the second half of an emoji.
+        if (suffix > 0 && Character.isLowSurrogate(current.charAt(current.length() - suffix))) {
+            suffix--;
+        }
+        int insertedEnd = proposed.length() - suffix;
+        // When current is itself too long the excess can be larger than the insertion; then the
+        // whole insertion goes and nothing before it is touched.
+        int cut = Math.max(prefix, insertedEnd - excess);
+        if (cut > prefix && Character.isHighSurrogate(proposed.charAt(cut - 1)) && Character.isLowSurrogate(proposed.charAt(cut))) {
+            cut--;
+        }
+        return proposed.substring(0, cut) + proposed.substring(insertedEnd);
     }
 
     /**
@@ -476,10 +525,11 @@
                         ComposerKt.traceEventStart(490459667, intValue, -1, "cc.taltero.qiaodao.feature.messages.SendNoteDialog.<anonymous>.<anonymous>.<anonymous> (MessagesScreen.kt:1231)");
                     }
                     int zeroValue = MessagesScreenKt.zeroValue;
-                    // The counter is the current text length followed by a fixed limit; for the
-                    // text "hello" it reads "5/500". Nothing here caps the text at that limit, and
-                    // a null state value fails with NullPointerException on length().
-                    String concat = ((String) mutableState.getValue()).length() + "/500";
+                    // The counter is the current text length followed by the note limit; for the
+                    // text "hello" it reads "5/500". The limit is kept by the input callback of
+                    // case 15, not here, so a longer text already in the state shows its true
+                    // length. A null state value fails with NullPointerException on length().
+                    String concat = ((String) mutableState.getValue()).length() + "/" + NOTE_LENGTH_LIMIT;
                     // Receives the counter string, a modifier built from modifierCompanion, the
                     // counter colour and the counter style; the remaining arguments and flags are
                     // passed as they stand.
@@ -549,9 +599,11 @@
                     composer.startReplaceGroup(164259012);
                     Object nextSlot = composer.rememberedValue();
                     if (nextSlot == Composer.Companion.getEmpty()) {
-                        // StateSetterFunction with selector 17 is remembered once, like the click
-                        // actions elsewhere, giving the field a stable onValueChange callback.
-                        nextSlot = new StateSetterFunction(mutableState, 17);
+                        // StateSetterFunction with selector 17 still receives every edit, but
+                        // through a NoteInputLimiter that first cuts it to the note limit. The
+                        // pair is remembered once, like the click actions elsewhere, giving the
+                        // field a stable onValueChange callback.
+                        nextSlot = new NoteInputLimiter(mutableState, new StateSetterFunction(mutableState, 17));
                         composer.updateRememberedValue(nextSlot);
                     }
                     kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) nextSlot;
@@ -628,4 +680,27 @@
             }
         }
     }
+
+    /**
+     * The onValueChange callback of the note field: shortens the proposed text with limitNote and
+     * hands the result to the setter it wraps.
+     */
+    private static final class NoteInputLimiter implements kotlin.jvm.functions.Function1 {
+
+        private final MutableState state;
+
+        private final kotlin.jvm.functions.Function1 setter;
+
+        NoteInputLimiter(MutableState state, kotlin.jvm.functions.Function1 setter) {
+            this.state = state;
+            this.setter = setter;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            // The state is read on every call because this object is remembered and outlives the
+            // text it was created with.
+            return setter.invoke(limitNote((String) state.getValue(), (String) obj));
+        }
+    }
 }
